The drawing module builds up the current matrix through translate, scale and rotate, but nothing outside it can read the result back, set it outright, or map a point through it. Anything that needs to know where a local point lands on screen, or where a touch falls inside a rotated and scaled node, has to redo the maths itself. Callers should be able to read and replace the whole matrix, combine an arbitrary one, and map points both ways. Pushing onto a context whose stack starts shorter than one frame should also work.

The module keeps a 2D affine matrix in g_context as six floats: the i axis (m_ix, m_iy), the j axis (m_jx, m_jy) and the translation (m_tx, m_ty). g_Translate, g_Scale and g_Rotate all funnel into g_Transform, which post-multiplies the current matrix by the one passed in, and g_Validate copies the fields to the device right before each draw. g_PushMatrix and g_PopMatrix save and restore those six floats on a growable array.

That is a write-only interface. g_Transform is private, so a caller cannot apply a shear or a matrix it already has. There is no getter, so a node cannot ask where its local origin ended up in device space. Above all there is no way back from device space: a touch arrives in device pixels, and deciding whether it hits a sprite that has been rotated with g_Rotate and scaled with g_Scale needs the inverse of exactly the matrix this module holds. The matrix lives here and nowhere else, so this module is where the mapping belongs. Otherwise every caller would have to copy the composition rules from g_Transform and keep them in step.

Reading the composition in g_Transform tells me how a point is mapped. The new tx is tx*ix + ty*jx + old tx, which is the point (tx, ty) pushed through the old matrix. So a local point (x, y) lands at x*ix + y*jx + tx horizontally and x*iy + y*jy + ty vertically. The forward mapping is just that. The inverse starts from the offset (dx, dy) = (sx − tx, sy − ty) and solves the 2×2 system with the determinant ix*jy − jx*iy. The solutions are x = (dx*jy − dy*jx)/det and y = (dy*ix − dx*iy)/det. I multiplied these back out to make sure they reproduce dx and dy.

The inverse needs a rule for when it does not exist. g_Scale(0, y) on an identity matrix makes ix exactly zero with jx also zero, so the determinant is exactly zero. Returning huge or NaN values there would only hide the problem. Most public calls in this module return an int, mostly 0, so the inverse mapping returns 0 on success and −1 when the determinant is zero, and then it leaves the output untouched. I compare against zero exactly rather than against a tolerance. Nearly degenerate matrices still give a finite, if large, answer, and picking an epsilon would just add a guess.

For output I take a caller-supplied float array instead of allocating a new one. Hit tests can run for every node on every touch move, and allocating there would create garbage on Android for no reason. The getter follows the same pattern and fills six slots in the order ix, iy, jx, jy, tx, ty, which matches the order g_PushMatrix uses on the stack and the argument order of g_Transform and g_SetMatrix.

For replacing the matrix I add a setter rather than asking callers to build one from identity with g_Transform. Resetting to identity inside a subtree and restoring a matrix captured earlier with the getter are both natural with a setter and awkward without one. The setter does not touch the stack, so wrapping it in g_PushMatrix and g_PopMatrix restores the earlier matrix just as it does for the other transform calls. I also make g_Transform public and leave its signature and its behaviour as they are. The existing callers use g_Scale, g_Translate and g_Rotate, and those keep doing exactly what they do now.

I considered giving the point mapping a two-element return array or a small point class. A new class would be a second type for what is really one operation, and a return array means an allocation per call. The out-array version also fits the file's plain static-function style.

While reading g_PushMatrix I noticed a real fault in the growth step. When m_matrixSp + 6 exceeds the array length, it copies into an array of length m_matrixSp * 2. At depth zero that is an empty array, and the write to slot 0 right after it throws. This only matters if the context's starting stack is shorter than six floats, but nothing in g_PushMatrix rules that out. The new size becomes the larger of twice the current length and m_matrixSp + 6, so it always has room for the frame about to be written. For the usual case the behaviour stays much the same. Growth is only triggered when the length lies between sp and sp + 5, so doubling the length gives at least what doubling the depth gave. The comment that describes the doubling needs to say this, because "twice the current depth" would become false.

Here is a worked example. After g_Scale(2,2) then g_Translate(10,5), which the existing comment in g_Transform already walks through, the matrix is ix 2, iy 0, jx 0, jy 2, tx 20, ty 10. The getter fills the array with 2, 0, 0, 2, 20, 10. Mapping the local point (3, 4) forward gives 3*2 + 4*0 + 20 = 26 and 3*0 + 4*2 + 10 = 18. Mapping (26, 18) back uses a determinant of 4 and an offset of (6, 8), and gives x = (6*2 − 8*0)/4 = 3 and y = (8*2 − 6*0)/4 = 4. Today none of these calls exist, and a caller would have to track the matrix on the side.

Here is a second example with rotation. The comment in g_Rotate shows that 90 degrees on identity gives ix 0, iy −1, jx 1, jy 0, with a determinant of 0*0 − 1*(−1) = 1. The local point (1, 0) maps to (0, −1), and mapping (0, −1) back gives ((0*0 − (−1)*1)/1, (−1*0 − 0*(−1))/1) = (1, 0). After g_Scale(0,1) the inverse call returns −1 and the output array keeps whatever the caller put in it.

Tests should fix the round trip for a mix of scale, rotate and translate: forward and then back should return the original point within float tolerance. They should check the −1 result and the untouched output for a zero scale. They should check that the getter's order matches the setter's arguments, so that getting and then setting is a no-op. They should check that the setter between a push and a pop is undone by the pop. For the stack, a context whose array starts empty should survive several nested pushes and pops with the matrix restored at each level.

The header comment at the top describes the matrix and its stack, so it gains a sentence saying the matrix can now be read, replaced and used to map points both ways. The javadoc on g_Transform says why it is open to callers now. None of the draw calls, g_Validate, the colour and alpha setters, or g_Cls change. Everything other code calls today keeps its name, signature and results.

@@ -2,7 +2,9 @@
  * State-changing calls only touch g_context, and g_Validate copies the matrix, colour and alpha
  * into the device just before each draw. The matrix is a 2D affine transform: (ix, iy) is the i
  * axis, (jx, jy) the j axis and (tx, ty) the translation. g_PushMatrix and g_PopMatrix save and
- * restore it as six floats on a growable array stack, so they must be paired. Animation frames sit
+ * restore it as six floats on a growable array stack, so they must be paired. The same six values
+ * can be read back or replaced whole, and points can be mapped from local space to the device and
+ * back, for instance to test a touch against a rotated node. Animation frames sit
  * side by side in one surface, and draw calls pick a frame by its horizontal offset.
  */
 package com.valritor.betweenwords;
@@ -38,9 +40,10 @@
 	}
 	public static int g_PushMatrix(){
 		c_GraphicsContext t_c=g_context;
-		// When fewer than six slots remain, the array is copied into one twice the current depth.
+		// When fewer than six slots remain, the array is copied into one twice its length, and never
+		// into one too short for the frame about to be written, so an empty starting stack works too.
 		if(t_c.m_matrixSp+6>t_c.m_matrixStack.length){
-			t_c.m_matrixStack=java.util.Arrays.copyOf(t_c.m_matrixStack,t_c.m_matrixSp*2);
+			t_c.m_matrixStack=java.util.Arrays.copyOf(t_c.m_matrixStack,Math.max(t_c.m_matrixStack.length*2,t_c.m_matrixSp+6));
 		}
 		float[] t_s=t_c.m_matrixStack;
 		int t_sp=t_c.m_matrixSp;
@@ -68,9 +71,37 @@
 		return 0;
 	}
 	/**
-	 * Multiplies the current matrix by the given one (applied first).
-	 */
-	private static int g_Transform(float ix,float iy,float jx,float jy,float tx,float ty){
+	 * Copies the current matrix into out as ix, iy, jx, jy, tx, ty; out needs at least six slots.
+	 */
+	public static int g_GetMatrix(float[] out){
+		c_GraphicsContext t_c=g_context;
+		out[0]=t_c.m_ix;
+		out[1]=t_c.m_iy;
+		out[2]=t_c.m_jx;
+		out[3]=t_c.m_jy;
+		out[4]=t_c.m_tx;
+		out[5]=t_c.m_ty;
+		return 0;
+	}
+	/**
+	 * Replaces the current matrix outright, unlike g_Transform, which combines with it. The stack is
+	 * left alone, so a g_PushMatrix before and a g_PopMatrix after restore the previous matrix.
+	 */
+	public static int g_SetMatrix(float ix,float iy,float jx,float jy,float tx,float ty){
+		c_GraphicsContext t_c=g_context;
+		t_c.m_ix=ix;
+		t_c.m_iy=iy;
+		t_c.m_jx=jx;
+		t_c.m_jy=jy;
+		t_c.m_tx=tx;
+		t_c.m_ty=ty;
+		return 0;
+	}
+	/**
+	 * Multiplies the current matrix by the given one (applied first). Open to callers for shears or
+	 * a ready-made local matrix; g_Translate, g_Scale and g_Rotate are shorthands for it.
+	 */
+	public static int g_Transform(float ix,float iy,float jx,float jy,float tx,float ty){
 		c_GraphicsContext t_c=g_context;
 		// Example: after g_Scale(2,2), g_Translate(10,5) gives tx = 10*2+5*0+0 = 20 and ty =
 		// 10*0+5*2+0 = 10, so the offset is measured in scaled units.
@@ -100,6 +131,34 @@
 		// iy -1, jx 1, jy 0.
 		return g_Transform(t_cos,-t_sin,t_sin,t_cos,0,0);
 	}
+	/**
+	 * Maps a point from the current local space to device space and stores it in out[0], out[1].
+	 */
+	public static int g_TransformPoint(float x,float y,float[] out){
+		c_GraphicsContext t_c=g_context;
+		out[0]=x*t_c.m_ix+y*t_c.m_jx+t_c.m_tx;
+		out[1]=x*t_c.m_iy+y*t_c.m_jy+t_c.m_ty;
+		return 0;
+	}
+	/**
+	 * Maps a device-space point back into the current local space, e.g. a touch position into a
+	 * node's own coordinates. Returns -1 and leaves out untouched when the matrix cannot be inverted,
+	 * as after g_Scale(0,1); otherwise 0.
+	 */
+	public static int g_InverseTransformPoint(float x,float y,float[] out){
+		c_GraphicsContext t_c=g_context;
+		float t_det=t_c.m_ix*t_c.m_jy-t_c.m_jx*t_c.m_iy;
+		// Example: after g_Scale(2,2), g_Translate(10,5) the matrix is 2, 0, 0, 2, 20, 10 with a
+		// determinant of 4, and the device point (26, 18) maps back to (3, 4).
+		if(t_det==0){
+			return -1;
+		}
+		float t_dx=x-t_c.m_tx;
+		float t_dy=y-t_c.m_ty;
+		out[0]=(t_dx*t_c.m_jy-t_dy*t_c.m_jx)/t_det;
+		out[1]=(t_dy*t_c.m_ix-t_dx*t_c.m_iy)/t_det;
+		return 0;
+	}
 	public static float g_GetAlpha(){
 		return g_context.m_alpha;
 	}
